The main screen's cleanup of its two bound services, the business service and the GPS service, is unreliable. On destroy it unbinds a service only if that service is currently connected. A binding whose connection has not arrived yet, or whose service dropped and is waiting to reconnect, is never released. That leaks the connection, and the auto-created service is kept alive after the screen is gone. Each binding should be released exactly once on destroy if it was ever successfully requested. The "unbind gps service!" toast should appear only when the GPS binding is actually released.

Today `bizBound` and `gpsBound` follow the connection state, not the registration. Each flag is set to true in `onServiceConnected` and back to false in `onServiceDisconnected`. `onDestroy` calls `unbindService` only while the flag is true. `bindServices` calls `bindService` with `BIND_AUTO_CREATE` and ignores its return value. The existing comment says the references and flags are filled later, asynchronously, by the callbacks.

The trouble is that a binding is registered when `bindService` succeeds, not when the connection arrives. It stays registered until `unbindService` is called, whatever happens to the connection in between.

Two ordinary situations therefore slip through. In the first, result code 2 comes back and `bindServices` runs, but the activity is destroyed before `onServiceConnected` fires. `bizBound` is still false, so `onDestroy` skips `unbindService`. The connection leaks, and the system keeps the service it auto-created.

In the second, the service connects and `bizBound` becomes true, and later its process dies. `onServiceDisconnected` sets `bizBound` back to false. The binding is still registered, and with `BIND_AUTO_CREATE` the system restarts the service and reconnects. If the activity is destroyed in that window, `onDestroy` again skips the unbind.

The GPS connection has the same flaw, since its comment says it copies the biz pattern. On top of that, the "unbind gps service!" toast is shown unconditionally. It appears even when the user never reached result code 2 and nothing was ever bound.

The fix is to give the flags the meaning `onDestroy` needs: a registration exists. In `bindServices` I assign each flag from the boolean that `bindService` returns. The callbacks then only manage the service references. `onServiceConnected` stores the service, and `onServiceDisconnected` sets the reference to null instead of touching the flag, because the binding survives a disconnect.

`onDestroy` unbinds whichever flag is true, then clears the flag and the reference. The toast moves inside the GPS branch, so it appears only when the GPS binding is actually released. Its text stays the same.

Because the flag now means "registered", `bindServices` skips a `bindService` call whose flag is already true. This matters if result code 2 arrives more than once, for example when a later start sends the user to the login screen again. In that case the connections are not registered a second time, and one `unbindService` per connection in `onDestroy` stays correct.

I considered keeping the connection flags and adding a second pair of "requested" flags. That adds state nobody reads. Nothing in this class uses `bizBound` or `gpsBound` to decide whether the service is usable. The references already carry that, because they are null until connected and null again after a disconnect. Redefining the two private flags keeps the class smaller. No other class can depend on them.

I also looked at unbinding inside `onServiceDisconnected`. That would throw away the reconnection the system is about to make, and it still would not cover destruction before the first connect.

Some edge cases behave as follows. If `bindService` returns false, the flag stays false and `onDestroy` does not call `unbindService`. That avoids an `IllegalArgumentException` for a connection that was never registered, and a later result code 2 will try again. The exit paths that call `System.exit(0)` skip `onDestroy`, but they end the process, so the bindings go with it.

Several comments become false and have to be rewritten: the javadoc above `bizConn`, the one above `gpsConn`, and the comment in `bindServices` about flags being filled asynchronously. I also note on the `bizService` field that it is null while disconnected.

Here are concrete cases. Result code 2 arrives, both `bindService` calls return true, and the activity is destroyed before any callback. Today both flags are false, neither connection is unbound, and the toast still shows. With the change, both flags are true, both connections are unbound, and the toast shows once.

Next, the biz service connects and then drops. Today `bizBound` goes true, then false, and destroy skips `unbindService(bizConn)`. With the change, `bizBound` stays true, `bizService` becomes null, and destroy unbinds it.

Finally, the user never reaches result code 2. Today destroy shows "unbind gps service!" anyway. With the change, no unbind happens and no toast appears.

A test built on the existing activity controller should cover four things. First, deliver `onActivityResult(0, 2, null)` and destroy immediately; both connections should be unbound. Second, deliver a disconnect before destroy; the unbind should still happen. Third, deliver result code 2 twice; each connection should be registered once. Fourth, destroy without ever binding; there should be no unbind calls and no toast.

@@ -60,6 +60,7 @@
 	private int timerCount=0;
 	
 	protected BasicDao dao;	
+	/** Null until the service connects, and again while it is disconnected. */
 	private BizService bizService;
 	private boolean         bizBound = false; 
     
@@ -171,37 +172,37 @@
 	}
 	
 	/**
-	 * bizBound is set when the service connects and cleared if it disconnects; onDestroy unbinds
-	 * only while it is true.
+	 * bizBound is set in bindServices once bindService accepts the binding and cleared only in
+	 * onDestroy after unbindService. A disconnect leaves the binding registered (the system
+	 * reconnects it), so it only drops bizService until onServiceConnected runs again.
 	 */
 	private ServiceConnection bizConn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             // 获取远程服务的通信接口
         	bizService = ((BizService.MyBinder) service).getService();
-            bizBound = true;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            bizBound = false;
+            bizService = null;
         }
     };
     
     private GPService gpsService;
     private boolean         gpsBound = false;
     /**
-     * Uses the same bound-flag pattern as bizConn, for the service bound through BasicGPService.
+     * Uses the same pattern as bizConn, for the service bound through BasicGPService: gpsBound
+     * tracks the registration, gpsService the current connection.
      */
     private ServiceConnection gpsConn= new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
         	gpsService =  ((GPService.GPSBinder) service).getService();
-        	gpsBound = true;
         }
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            gpsBound = false;
+            gpsService = null;
         }
     };
     
@@ -209,11 +210,19 @@
 		super.onStop();
 	}
 	public void onDestroy() {
-		if (bizBound)
-		unbindService(bizConn);
-		if (gpsBound)
-		unbindService(gpsConn);
-		Toast.makeText(this, "unbind gps service!", Toast.LENGTH_SHORT).show();
+		// The bound flags follow the registration made in bindServices, not the connection state,
+		// so a binding that never connected or is waiting to reconnect is still released here.
+		if (bizBound) {
+			unbindService(bizConn);
+			bizBound = false;
+			bizService = null;
+		}
+		if (gpsBound) {
+			unbindService(gpsConn);
+			gpsBound = false;
+			gpsService = null;
+			Toast.makeText(this, "unbind gps service!", Toast.LENGTH_SHORT).show();
+		}
 		super.onDestroy();
 	}
 	
@@ -265,12 +274,18 @@
 	private void bindServices(){
 		// bind biz service		
 		Intent intent = new Intent(this, BizService.class);
-		// BIND_AUTO_CREATE creates each service if it is not running; the service references and
-		// bound flags are filled later, asynchronously, by the ServiceConnection callbacks.
-		bindService(intent, bizConn, BIND_AUTO_CREATE);				
+		// BIND_AUTO_CREATE creates each service if it is not running. The bound flags record the
+		// registration as soon as bindService accepts it; the service references are filled later,
+		// asynchronously, by the ServiceConnection callbacks. A binding that is already registered
+		// is not requested again, so onDestroy's single unbindService per connection stays correct.
+		if (!bizBound) {
+			bizBound = bindService(intent, bizConn, BIND_AUTO_CREATE);
+		}
         
         Intent gpsIntent = new Intent(this, BasicGPService.class);
-        bindService(gpsIntent, gpsConn, BIND_AUTO_CREATE);  	
+        if (!gpsBound) {
+        	gpsBound = bindService(gpsIntent, gpsConn, BIND_AUTO_CREATE);
+        }
 		
 	}
 
